On the video comments screen, a comment or reply that does not go through can leave the user with no explanation. If the server turns the post down and sends no action with the result, nothing is said at all. If the request fails with an error that has no readable message, no toast appears, and a blank message gives a blank toast. In all these cases the user should see a short plain text saying that their comment, or their reply, could not be posted. Error messages that do have text, and actions sent by the server, should appear as they do now.

This handler is where the comments screen learns how a post ended. Types 2 and 5 receive a result for a comment and a reply, and types 3 and 6 receive a Throwable for the same two operations. Each of these four has a way to finish in which this class tells the user nothing useful, and that is the gap I want to close.

For a result, the last step reads getAction() and passes it to TipActionHandler when it is not null. That step runs on failure too, so a rejection that carries an action is already presented in whatever way the action asks for. A rejection without an action falls past the null check and the callback just returns Unit.INSTANCE. Someone who has pressed send then has nothing from this callback to tell them that the post was turned down, and may well assume that it worked or that the button is broken.

For a Throwable, the text comes from ErrorUtils.errorMessage, and the toast is skipped when that text is null. showDialog(null) follows in either case. What showDialog does with null is decided in the activity, so I leave that call exactly where it is, after the toast. The null check is also the only check: an empty or whitespace string goes straight to ToastUtil.showMessage, which probably draws an empty bubble. That is no more helpful than silence, so I treat a blank message the same as a missing one.

Take type 3 with an error for which errorMessage returns null. Today no toast is requested and only showDialog(null) runs. Afterwards the toast reads "Your comment could not be posted. Please check it and try again." and showDialog(null) still follows. If errorMessage returns "Timeout" instead, the toast says "Timeout" both before and after, because the fallback is used only when there is nothing to read.

Now take type 5 with isSuccess() false and getAction() null. Today the callback returns without any visible effect of its own. Afterwards it shows "Your reply could not be posted. Please check it and try again." With the same failed result but an action present, TipActionHandler.handle gets the action as it does now, and no second message is stacked on top of it. A successful result without an action must not reach the fallback either, which is why the new branch also checks isSuccess().

The error branches and the closing action steps for comments and replies are the same apart from variable names, so adding a fallback to each of the four places by hand would make the repetition worse and invite the wording or the conditions to drift. Two small private methods fit better: one ends a result by running its action or saying that it was rejected, the other turns a Throwable into a toast. Each takes the text to fall back on, so the switch still states which kind of post it is dealing with.

I considered a single generic "something went wrong" text. It would save a constant, but a reply and a comment are different things to the person writing them, and the callback knows which one it has. The same sentence has to serve both a refusal by the server and a failed request, so it should not blame the connection or the content. Asking the user to check the post and try again is reasonable advice in either situation.

The proper home for these sentences is a translated string resource, but that means adding entries outside this class. I keep them as two private constants, which makes them easy to find and to move later. The cost is that they appear in English whatever language the user has chosen. I accept that for a last resort, since a server action or a readable error message always takes precedence over them.

One thing still has to be checked: whether errorMessage returns null on purpose for some errors, such as a request cancelled because the user left the screen. If so, those errors would now produce a toast, and they would be better filtered before they reach this callback. The reload callbacks are unaffected. The code that loads the comment list creates this handler with types 1 and 4 only, and the constructor and invoke keep their signatures.

A test should pin down the edges of the two conditions. For types 3 and 6 it should feed a null, a blank and a readable message and expect the fallback, the fallback and the message itself, each followed by showDialog(null). For types 2 and 5 it should cover a failed result with and without an action, plus a successful result without one, and confirm that only the failed result without an action shows the fallback text. The comment at the top of the class should also mention the fallback, since it describes what each type does.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the video comments screen, with type choosing the body. Types 0, 1 and 4
  * reload with refresh. Type 2 applies the result of posting a comment, and type 5 the result of
- * posting a reply. Types 3 and 6 show a posting error. Any other value opens the reply dialog
- * aimed at the reply named in a VodReplyEvent.
+ * posting a reply. Types 3 and 6 show a posting error. A post that is rejected without an action,
+ * or that fails without a readable message, is reported with a fallback text. Any other value
+ * opens the reply dialog aimed at the reply named in a VodReplyEvent.
  */
 package com.pridatec.actions;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class VodCommentsResultHandler implements Function1 {
+    // Shown when a post fails and neither the server nor the error offers anything to display.
+    private static final String COMMENT_FAILED_TEXT =
+            "Your comment could not be posted. Please check it and try again.";
+    private static final String REPLY_FAILED_TEXT =
+            "Your reply could not be posted. Please check it and try again.";
+
     // Selects which callback body invoke runs.
     public final int type;
     public final VodCommentsActivity activity;
@@ -64,18 +71,11 @@
                     loadMoreAdapter.notifyItemInserted(1);
                 }
                 // The action runs whether or not the post succeeded.
-                TipAction action = commentResult.getAction();
-                if (action != null) {
-                    TipActionHandler.handle(this.activity, action);
-                }
+                finishPost(commentResult, COMMENT_FAILED_TEXT);
                 return Unit.INSTANCE;
             case 3:
-                Throwable commentError = (Throwable) obj;
-                String errorMessage = ErrorUtils.errorMessage(commentError);
-                if (errorMessage != null) {
-                    ToastUtil.showMessage(this.activity, errorMessage);
-                }
-                // After the optional toast, showDialog is always called with null.
+                showPostError((Throwable) obj, COMMENT_FAILED_TEXT);
+                // After the toast, showDialog is always called with null.
                 this.activity.showDialog(null);
                 return Unit.INSTANCE;
             case 4:
@@ -95,17 +95,10 @@
                     AppEvents.post("eventUpdateReplyVod");
                 }
                 // As with comments, the action runs even on failure.
-                TipAction replyAction = replyResult.getAction();
-                if (replyAction != null) {
-                    TipActionHandler.handle(this.activity, replyAction);
-                }
+                finishPost(replyResult, REPLY_FAILED_TEXT);
                 return Unit.INSTANCE;
             case 6:
-                Throwable replyError = (Throwable) obj;
-                String replyErrorMessage = ErrorUtils.errorMessage(replyError);
-                if (replyErrorMessage != null) {
-                    ToastUtil.showMessage(this.activity, replyErrorMessage);
-                }
+                showPostError((Throwable) obj, REPLY_FAILED_TEXT);
                 this.activity.showDialog(null);
                 return Unit.INSTANCE;
             default:
@@ -114,4 +107,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the action that came with the result. A rejected post without an action would otherwise
+    // end in silence, so it is reported with failedText.
+    private void finishPost(XuSimpleNullResult result, String failedText) {
+        TipAction action = result.getAction();
+        if (action != null) {
+            TipActionHandler.handle(this.activity, action);
+        } else if (!result.isSuccess()) {
+            ToastUtil.showMessage(this.activity, failedText);
+        }
+    }
+
+    // Shows the message of the error, or failedText when that message is missing or blank.
+    private void showPostError(Throwable error, String failedText) {
+        String message = ErrorUtils.errorMessage(error);
+        if (message == null || message.trim().isEmpty()) {
+            message = failedText;
+        }
+        ToastUtil.showMessage(this.activity, message);
+    }
 }
